A chat can have more than one offline trigger in flight. When a second one succeeds after the chat has already taken its synced id, the result is handled as if the chat were still local. The chat is rekeyed again, the mapping starts from the first synced id instead of the local one, and the state falls back to 3 even if its logs were already uploaded. A synced id arriving after the chat has moved to another id should change nothing beyond a debug log line. Failure messages should name the id the chat was triggered with.

The kind 0 success path takes the chat's local id from this.chat.id at the moment the result arrives. That is only right if nothing has changed the id since the request went out. This same path changes it, because it assigns the synced id to chat.id and then writes it into every message. So the code relies on a value that it overwrites itself, and a second success for the same Chat object reads an id that is no longer local.

Take a chat with id "local-1" and two callbacks built for it, both kind 0. The first receives "A7". Under the present lines localId is "local-1", the chat becomes "A7", its messages get chatId "A7" and the state becomes 3. That part is correct. Then the second receives "B2". Now localId is "A7", the verbose line announces "A7" as the local chat, the chat and all its messages become "B2", and the state is set to 3 again.

The consequences go further than a wrong log line. The class comment says the mapping goes into a shared cache and that the messages are uploaded afterwards. With the second result, the mapping recorded runs from "A7" to "B2", so anything that looks up "local-1" probably still gets "A7", an id the chat no longer has. The messages are also sent a second time, now under "B2".

A second result with the same id does harm as well. If both callbacks receive "A7", the second one maps "A7" to itself and puts the state back to 3. The log-upload branch sets state 4 on success, so a chat whose logs are already uploaded can fall from 4 to 3 merely because a late trigger result comes in.

The missing piece is the id the chat had when the callback was created. I keep it in a private final field, triggeredId, set in the constructor from chat.id. The constructor signature stays as it is, so callers build the callback the same way. On success, localId comes from that field, and the result applies only if the chat still has that id. For the second callback above, triggeredId is "local-1" while the chat has "A7", so "B2" is refused, and so is a repeated "A7".

I considered accepting the later id and recording a mapping from "local-1" to "B2" as well. That would repair the lookup, but it would still move a chat whose messages have probably been uploaded under "A7", and it would upload them again. Letting the id that already moved the chat stand is simpler and leaves the chat stable. Checking for state 3 is no better, since the chat may be in state 4 by then and these lines do not say which other states mean synced.

The check and the assignment belong together. If two results come in on different threads, a plain comparison followed later by an assignment lets both pass before either writes. I therefore put the comparison, the new chat id and the message loop into one private method, moveToSyncedId, that holds the chat's monitor and returns whether the move happened. Which threads deliver these results still has to be checked, but the lock is held only briefly and costs little if there is just one.

This shifts one thing in the order. The chat and its messages now get the new id before the shared cache handle is touched, where today they get it after the verbose log line. It has to be so, because a refused result must not leave a mapping behind. For an accepted result on one thread, the chat id, the message ids and state 3 come out as they do now, and the verbose text still names the local id and the synced id.

Two edge cases keep their present behaviour. A null synced id still does nothing, since the new check sits inside the existing null test. If the synced id equals the id the chat was triggered with, the comparison succeeds and the result is processed as today. A repeat of that particular case is also still processed, because the chat never left its id and nothing in it tells the two results apart. I compare with Objects.equals so that a chat without an id at creation does not make the comparison throw.

The failure path has the same flaw in a milder form. It appends this.chat.id to the message about triggering the offline chat, so if the second request fails after the first succeeds, the log blames "A7" although the request was made for "local-1". With triggeredId it says "local-1". The wording and the cast to Throwable remain as they are. A refused synced id gets a debug line that names the refused id, the local id and the current id, because otherwise the duplicate would vanish without a trace.

There are limits to this. The comparison works on one Chat object, so two separate objects loaded for the same chat would each be moved by their own callback. It also assumes the callback is created when the request is made and the chat already has its local id, which is probably the case but worth checking where the callback is constructed. The other kinds store the id too but never use it, so the log-upload branch behaves as before.

A test should build two kind 0 callbacks on a chat with id "local-1", deliver "A7" to the first and "B2" to the second, and check that the chat and every message still say "A7". It should repeat this with the state set to 4 in between and with "A7" delivered twice, and expect 4 to survive. It should also check that the only mapping starts from "local-1", that a null result changes nothing, and that a single callback still brings the chat to state 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of two chat operations, chosen by kind. With kind 0, success delivers a
  * synced id: the chat is rekeyed from its local id to that id, the mapping is recorded in a shared
- * cache, the chat is persisted, and its messages are uploaded. Any other kind concerns chat-log
- * uploads, where success sets state 4 and persists. Failures are only logged.
+ * cache, the chat is persisted, and its messages are uploaded. A synced id that arrives after the
+ * chat has left the id it was triggered with is ignored. Any other kind concerns chat-log uploads,
+ * where success sets state 4 and persists. Failures are only logged.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
 import app.lifecycle4.SingletonC;
 import app.logging.LogUtils;
 
+import java.util.Objects;
+
 public final class ChatUploadCallback implements AudioClickLambda {
 
     /**
@@ -24,9 +27,16 @@
     public final int kind;
     public final Chat chat;
 
+    /**
+     * Id the chat had when this callback was created. The chat itself may be given another id
+     * before the outcome arrives.
+     */
+    private final String triggeredId;
+
     public ChatUploadCallback(Chat chat, int kind) {
         this.kind = kind;
         this.chat = chat;
+        this.triggeredId = chat.id;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 // On this path the failure object must be a Throwable, or the cast throws.
                 Throwable e = (Throwable) obj;
                 StringBuilder sb = new StringBuilder("Something went wrong while triggering offline chat with id: ");
-                sb.append(this.chat.id);
+                // The chat may have been rekeyed since, so name the id the request was made for.
+                sb.append(this.triggeredId);
                 LogUtils.logError("ACME-BR", sb.toString(), e);
                 break;
             default:
@@ -54,9 +65,20 @@
                 String syncedId = (String) obj;
 
                 // A null id leaves the chat untouched: no rekeying, persisting or uploading
-                // happens.
+                // happens. The same holds for an id that arrives after the chat has already moved
+                // to another one.
                 if (syncedId != null) {
-                    String localId = this.chat.id;
+                    String localId = this.triggeredId;
+                    if (!moveToSyncedId(syncedId)) {
+                        StringBuilder ignored = new StringBuilder("Ignoring synced id: ");
+                        ignored.append(syncedId);
+                        ignored.append(", for local chat with id: ");
+                        ignored.append(localId);
+                        ignored.append(", which already has id: ");
+                        ignored.append(this.chat.id);
+                        LogUtils.logDebug("ACME-BR", ignored.toString());
+                        break;
+                    }
                     // Lazily create the shared cache handle
                     if (SingletonC.instance == null) {
                         SingletonC.instance = new SingletonC(8);
@@ -72,13 +94,6 @@
                     sb.append(", with synced chat with id: ");
                     sb.append(syncedId);
                     LogUtils.logVerbose("ACME-BR", sb.toString());
-                    Chat chat = this.chat;
-                    chat.id = syncedId;
-                    // Every message gets the new chat id, so messages uploaded below carry the
-                    // synced id.
-                    for (int i = 0; i < chat.getMessages().size(); i++) {
-                        ((ReplyMessage) this.chat.getMessages().get(i)).chatId = this.chat.id;
-                    }
                     this.chat.state = 3;
                     Cache2 chatsCache = AppUtilsKt.getChatsCache();
                     if (chatsCache != null) {
@@ -103,4 +118,26 @@
 
         }
     }
+
+    /**
+     * Moves the chat and all its messages to the synced id, provided the chat still has the id it
+     * was triggered with. The check and the move share one lock on the chat, so two results cannot
+     * both move it away from that id.
+     *
+     * @return false if the chat had already moved to another id, in which case nothing is changed
+     */
+    private boolean moveToSyncedId(String syncedId) {
+        synchronized (this.chat) {
+            if (!Objects.equals(this.chat.id, this.triggeredId)) {
+                return false;
+            }
+            this.chat.id = syncedId;
+            // Every message gets the new chat id, so messages uploaded afterwards carry the
+            // synced id.
+            for (int i = 0; i < this.chat.getMessages().size(); i++) {
+                ((ReplyMessage) this.chat.getMessages().get(i)).chatId = this.chat.id;
+            }
+            return true;
+        }
+    }
 }
